The reduce function decides which bill-of-material rows are virtual parts with two fixed codes: material attribute D together with data type 4. These codes are written out twice, once when the virtual rows are indexed and once when they are skipped, and no caller can change them. Callers that mark phantom or virtual parts with other material attribute or data type codes cannot use this flattening at all. Callers should be able to choose which codes count as virtual. Existing callers that pass only the row layout must keep exactly today's behaviour.

Today the function treats a row at a nonzero level as virtual only when its materialattr string equals "D" and its datatype1 string equals "4". This check appears in two places. In the first pass over the group, a matching row has its entrybomid1 recorded in virtualMatBomIds and is filed in virtualResultMap under its parent path plus keycol. In the second pass, a matching row is skipped so that it is never collected directly. Both places must agree, or a row could be indexed as virtual and still be emitted, or skipped without being indexed. Because the literals sit in both places separately, nothing ties the two checks together, and a caller has no way to pass different codes.

I want to keep the single-argument constructor, because the helper that builds this function calls new DealStdCalcResultFunction with only the row meta. It will delegate to a new three-argument constructor that takes a set of virtual material attribute codes and one virtual data type code. The defaults, "D" and "4", become private constants, so the old constructor produces exactly the current classification. I allow a set for the material attribute but only one data type, because the existing condition pairs one material attribute with one structure type. Widening the attribute side is the part a caller most plausibly needs, and a set costs nothing extra at the check.

Both checks then go through one private isVirtualRow(rowX, materialattrIndex, datatypeIndex) method. It tests that virtualMaterialAttrs contains the row's materialattr and that virtualDataType equals the row's datatype1. The level-zero guard stays at each call site as it is now. The first pass already sits inside its `level != 0` block, and the second pass keeps its explicit `rowX.getInteger(entrylevelIndex) != 0` test. Having one method means the indexing pass and the skipping pass cannot drift apart again. I considered putting the level test inside the helper too, but the first pass reads the level into a local only for that same test, and folding it in would just repeat the test there.

For null handling, the original `"D".equals(...)` form returns false for a null material attribute or data type. `HashSet.contains(null)` is also false unless a caller deliberately puts null into the set. `virtualDataType.equals(null)` is false as well. So rows with missing codes are still treated as non-virtual. In the constructor, a null or empty set falls back to the default D, and a null or empty data type falls back to 4, using CadEmptyUtils.isEmpty, which the file already calls on strings and sets. I copy the set into a new HashSet so that later changes by the caller do not leak into a running job. The function is probably serialized to workers, and HashSet and String are serializable, like the RowMeta field already kept.

Here is an example with the default constructor. Take a row at level 2 with materialattr "D" and datatype1 "4". Today it is indexed and skipped, and after the change it is still indexed and skipped, since isVirtualRow returns true for {"D"} and "4". A row with materialattr "C" and datatype1 "4" is not virtual under either version, so it is collected as before, or replaced if it owns virtual children.

Now a caller passes {"D", "C"} and "4". That same "C" row at level 2 now counts as virtual. Its entrybomid1 enters virtualMatBomIds, it is filed under parent path plus keycol, it is never collected on its own, and the path and level of its descendants are rewritten by resetPathLevel exactly as for a D row. Under the present lines that caller has no way to get this result.

The file header comment states the D/4 rule as a fact, and the Chinese comment at the first check names the two codes. I reword both so they say these are the defaults and that the constructor can supply others. I also need java.util.Collections for the singleton default set. The rest stays as it is: eliminateVirtualMat, resetPathLevel, isContainsVirtualBomid and the output row meta do not depend on which codes define a virtual row, only on the maps the first pass fills.

A test should pin down four things. The one-argument constructor must give identical output to today's for a group with a D/4 row under an owning row. A custom attribute set must cause a non-D row to be flattened with its children lifted and their levels lowered. A null or empty set must behave like the default. And a level-zero row carrying a virtual code must still pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Flattens a bill-of-material expansion within one reduce group by removing virtual-part rows
- * (material attribute D with data type 4 at a nonzero level) and lifting their children into the
+ * (by default material attribute D with data type 4 at a nonzero level; callers may supply other
+ * codes through the constructor) and lifting their children into the
  * place of the row that owns them. reduce buffers every row and indexes the virtual rows by parent
  * path plus keycol. It then hands each owning row to eliminateVirtualMat, which walks nested
  * virtual levels and collects scaled copies of the leaf rows. A final pass drops virtual entry ids
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +33,35 @@
      */
     private RowMeta rowMeta;
 
+    private static final String DEFAULT_VIRTUAL_MATERIAL_ATTR = "D";
+
+    private static final String DEFAULT_VIRTUAL_DATA_TYPE = "4";
+
+    /**
+     * Material attribute codes that mark a virtual part.
+     */
+    private Set<String> virtualMaterialAttrs;
+
+    /**
+     * Data type code that marks a virtual structure row.
+     */
+    private String virtualDataType;
+
     public DealStdCalcResultFunction(RowMeta rowMeta) {
+        this(rowMeta, Collections.singleton(DEFAULT_VIRTUAL_MATERIAL_ATTR), DEFAULT_VIRTUAL_DATA_TYPE);
+    }
+
+    /**
+     * A row at a nonzero level is virtual when its materialattr is one of virtualMaterialAttrs and
+     * its datatype1 equals virtualDataType. A null or empty set falls back to D, and a null or
+     * empty data type falls back to 4.
+     */
+    public DealStdCalcResultFunction(RowMeta rowMeta, Set<String> virtualMaterialAttrs, String virtualDataType) {
         this.rowMeta = rowMeta;
+        this.virtualMaterialAttrs = CadEmptyUtils.isEmpty(virtualMaterialAttrs)
+                ? new HashSet<>(Collections.singleton(DEFAULT_VIRTUAL_MATERIAL_ATTR))
+                : new HashSet<>(virtualMaterialAttrs);
+        this.virtualDataType = CadEmptyUtils.isEmpty(virtualDataType) ? DEFAULT_VIRTUAL_DATA_TYPE : virtualDataType;
     }
 
     @Override
@@ -74,9 +103,8 @@
                 }
 
                 String keycol = rowX.getString(keycolIndex);
-                String materialAttr = rowX.getString(materialattrIndex);
-                // 虚拟件、虚拟结构类型 -> D（虚拟件）、4（虚拟结构）
-                if ("D".equals(materialAttr) && "4".equals(rowX.getString(datatypeIndex))) {
+                // 虚拟件、虚拟结构类型 -> 默认 D（虚拟件）、4（虚拟结构），可由构造参数指定
+                if (isVirtualRow(rowX, materialattrIndex, datatypeIndex)) {
                     // 虚拟类型物料的子的结构分录内码要剔除
                     // 先记录，后面循环的时候剔除在虚拟物料下的子
                     virtualMatBomIds.add(rowX.getLong(entrybomidIndex));
@@ -109,8 +137,7 @@
             // built in the first pass from a child's parent path plus keycol.
             String key = treepath + subKeycol;
             // 虚拟行只通过替换其父行的展开结果输出
-            if (rowX.getInteger(entrylevelIndex) != 0 && "D".equals(rowX.getString(materialattrIndex))
-                    && "4".equals(rowX.getString(datatypeIndex))) {
+            if (rowX.getInteger(entrylevelIndex) != 0 && isVirtualRow(rowX, materialattrIndex, datatypeIndex)) {
                 continue;
             }
             // The owning row itself is not collected; only the expanded leaves below its virtual
@@ -236,6 +263,14 @@
     }
 
     /**
+     * 判断是否虚拟件行（物料属性与数据类型都匹配）
+     */
+    private boolean isVirtualRow(RowX rowX, int materialattrIndex, int datatypeIndex) {
+        return virtualMaterialAttrs.contains(rowX.getString(materialattrIndex))
+                && virtualDataType.equals(rowX.getString(datatypeIndex));
+    }
+
+    /**
      * Output rows use the same layout as the input.
      */
     public RowMeta getResultRowMeta() {
